The check-in and check-out scanning action handles one record per click. The dialog returns a single key, the view is queried for that record alone, and the next scan means clicking the action again. When a user scans a stack of permits, each scan replaces the one before it, so the view never shows the whole batch.

The action should let the user scan one permit after another in a single session. The dialog should reopen after each scan until the user cancels it, and the dialog title should show how many permits have been scanned so far. Once the batch ends, the view should list every scanned record. Scanning the same permit twice should count it once. Cancelling before anything is scanned should leave the view untouched, as it does today.

Today `actionPerformed` builds one `PermitScanningCheckView` and shows it with the action's `NAME` as the title. If the dialog was cancelled it returns early. Otherwise it reads `getRecKey()` and builds a `CriteriaItem` on `recKey` with keyword " IN " and that single value, then passes it to `MasterViewBuilder.queryWithPreloaded`. The header comment says as much: the IN criterion holds "that one key". Scanning key 1001 and then key 1002 takes two clicks. After the second click the view holds only the row for 1002, because each query replaces what the view showed before.

The IN keyword already supports several values. The criterion is only limited to one key because the action collects only one. So the natural fix is to collect keys in a loop and feed them all into the same criterion. A few alternatives come to mind. I could keep a set of keys in an instance field so scans pile up across clicks. That would need some way to reset the set, and nothing in the program would call a reset method, so the view would only ever grow. I could also issue one query per scan inside the loop. That reloads the view repeatedly and still ends up showing only the last record. Collecting everything in one modal session and querying once at the end fits how the dialog is already used.

I'll move the scanning into a private method, `scanRecKeys`. It opens a fresh `PermitScanningCheckView` with the same `applicationHome` and `checkType` on each pass, shows it, and stops when `isCancelled()` is true. Each returned key goes into a `LinkedHashSet<BigDecimal>`. The set keeps scan order for the values added to the criterion and drops a permit scanned twice. Cancel becomes the normal way to end a batch. I keep building a new dialog on each pass instead of reusing one, because I don't know that the dialog can be reset after it returns. A fresh instance behaves exactly like the single dialog does today.

The early return moves along with the loop. If the set is empty, meaning the user cancelled before any dialog returned a non-null key, `actionPerformed` returns before any criterion is built. The view is left as it was, which keeps the behaviour promised by the existing comment. If the set is not empty, every key is passed to `addValue` in a loop. The rest stays as it is: adding the item to `criteriaItemSet`, calling `queryWithPreloaded`, clearing the set, and the catch that logs through `LOG.error`.

For the running count I add a small helper, `getDialogTitle`. It returns the plain `NAME` value when nothing has been scanned yet, so the first dialog looks exactly as before. After that it appends the count in parentheses. For example, a check-in batch shows the check-in label alone on the first dialog, the label followed by " (1)" on the second, and so on. The label itself still comes from `postInit`, which I leave alone. `CHECKIN` still gets the check-in label and everything else gets the check-out label.

I also guard against a null key. I haven't confirmed whether `getRecKey()` can return null after a dialog that was not cancelled. If it can, adding null to the criterion would probably produce a meaningless IN value. Skipping it means a scan that found nothing simply doesn't count, and the loop goes on. The previous code would have passed such a null straight into `addValue`. Since the batch now ends only on cancel, dropping it is the more sensible behaviour.

There is a subtle point about equality. `LinkedHashSet` uses `BigDecimal.equals`, which treats 1001 and 1001.0 as different values. If the dialog returned keys with varying scale, the same permit could be collected twice. The dialog probably returns keys of one scale, since they come from a single key column. Even if a duplicate slipped through, it would only repeat a value inside the IN list and would not change which rows match. I'll accept that rather than normalise scale.

Exceptions need one decision. `scanRecKeys` declares `throws Exception`, so anything the dialog construction or display throws still reaches the existing catch in `actionPerformed`. It gets logged there just as before. A failure partway through a batch discards the keys collected so far and leaves the view unchanged. That matches today's rule that a failure never half-updates the view. The comment above the query changes to a two-key example, and the header comment now describes the loop and the multi-value criterion instead of "that one key". One new import, `java.util.LinkedHashSet`, is needed. Both constructor calls, with `CHECKOUT` and `CHECKIN`, compile and behave as before apart from the batching.

A test should pin down several cases. Cancelling the first dialog means no query is run. Scanning 1001, then 1002, then cancelling sends one IN criterion holding 1001 and 1002 in that order. Scanning 1001 twice gives a single value. A null key is skipped without ending the batch. The dialog titles read as the bare label and then the label with " (1)" and " (2)" appended.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens a scanning dialog for either check-in or check-out, then queries the
- * master view for the record the dialog returns. It takes the record key the dialog returns and
- * queries the view with a recKey IN criterion holding that one key. The check type also picks the
+ * master view for the records the dialog returns. The dialog is reopened after every scan until the
+ * user cancels it, and the view is then queried with a recKey IN criterion holding every distinct
+ * key scanned in that batch, in scan order. The check type also picks the
  * action's label.
  */
 package com.solrolin.app.permit;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -36,24 +38,23 @@
 
     public void actionPerformed(ActionEvent ae) {
         try {
-            final PermitScanningCheckView dialog = new PermitScanningCheckView(applicationHome, checkType);
-            View.showDialog(dialog, (String) super.getValue(Action.NAME));
+            final Set<BigDecimal> scannedRecKeys = scanRecKeys();
 
-            // A cancelled dialog leaves the view as it was.
-            if (dialog.isCancelled()) {
+            // A batch cancelled before any record was scanned leaves the view as it was.
+            if (scannedRecKeys.isEmpty()) {
                 return;
             }
-
-            final BigDecimal currReyKey = dialog.getRecKey();
 
             final Set<CriteriaItem> criteriaItemSet = new HashSet<CriteriaItem>();
             final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
             criteriaItem.setKeyWord(" IN ");
-            criteriaItem.addValue(currReyKey);
+            for (BigDecimal recKey : scannedRecKeys) {
+                criteriaItem.addValue(recKey);
+            }
 
             criteriaItemSet.add(criteriaItem);
 
-            // For example, a returned key of 1001 queries for rows whose recKey is 1001.
+            // For example, scanning keys 1001 and 1002 queries for rows whose recKey is 1001 or 1002.
             MasterViewBuilder.queryWithPreloaded(compoundView, criteriaItemSet);
             criteriaItemSet.clear();
 
@@ -62,6 +63,34 @@
             LOG.error("error scanninging", ex);
 
         }
+    }
+
+    /**
+     * Reopens the scanning dialog after every scan until the user cancels it, collecting the
+     * returned record keys in scan order. A record scanned more than once is kept once, and a
+     * scan that returns no key is skipped.
+     */
+    private Set<BigDecimal> scanRecKeys() throws Exception {
+        final Set<BigDecimal> scannedRecKeys = new LinkedHashSet<BigDecimal>();
+        while (true) {
+            final PermitScanningCheckView dialog = new PermitScanningCheckView(applicationHome, checkType);
+            View.showDialog(dialog, getDialogTitle(scannedRecKeys.size()));
+
+            // Cancelling the dialog ends the batch.
+            if (dialog.isCancelled()) {
+                return scannedRecKeys;
+            }
+
+            final BigDecimal recKey = dialog.getRecKey();
+            if (recKey != null) {
+                scannedRecKeys.add(recKey);
+            }
+        }
+    }
+
+    private String getDialogTitle(final int scannedCount) {
+        final String name = (String) super.getValue(Action.NAME);
+        return scannedCount == 0 ? name : name + " (" + scannedCount + ")";
     }
 
     private void postInit() {
